The confirm button in this dialog cannot be relied on. If no listener is given, its text appears but a tap does nothing, and a non-cancelable dialog then leaves the user with no way to close it. If a builder is reused after a dialog has been shown, tapping confirm in the earlier dialog acts on whatever listener the builder holds by then, and crashes if that is null. A tap on confirm should always close its dialog, and should run only the listener that was set when that dialog was shown. Dialogs with a listener should otherwise behave as today.

The confirm button is the one control this dialog offers, so I start with what a tap on it does today. build sets confirmText on tv_confirm and then attaches a click handler only when confirmListener is not null. The handler calls the listener with BUTTON_POSITIVE and then cancels the dialog if it is still showing. The cancel call therefore lives inside the branch that exists for the listener, although closing the dialog has nothing to do with whether the caller wants a callback.

That is the cause of the first fault. A caller with a purely informative message has no work to do on confirm, so passing null to setConfirmButton is a natural choice, and the setter stores it without complaint. The result is a view that looks like a button and ignores taps. While cancelable keeps its default of true, back still closes the dialog. With setCancelable(false) back no longer helps, and the user is stuck.

The second fault is subtler. The anonymous handler refers to confirmListener, which is a field of the builder and not a local of build. Java captures the builder instance, so the field is read when the user taps, not when the dialog is made. The class comment promises a dialog that reflects the builder's state at the moment of show, and the text does honour that, because setText copies the value at once. The listener does not.

Take a concrete case for the first fault: setCancelable(false) and setConfirmButton with some string resource and a null listener, then show. Under the present lines the null check fails, no handler is attached, and a tap leaves the dialog on screen. Under the new lines a handler is always attached; it skips the callback, finds isShowing() true and calls cancel(), so the dialog goes away.

Now the second: a builder gets listener A and is shown, then gets listener B and is shown again. The user closes the second dialog and taps confirm in the first. Today that tap runs B and passes it the first dialog, so A never runs. If the second call had passed null instead of B, the first dialog would still have its handler, since A was set when it was built, and the tap would throw a NullPointerException. With the listener fixed at build time the first dialog runs A in both variants.

The smallest repair would be a final local copy in build plus a null check moved inside onClick. That would work, but the handler would stay nested in the builder, where the next person can reach for a builder field again and bring the same fault back. I prefer to put the wiring in a private method on EasyDialog that takes the text and the listener as parameters. EasyDialog holds no reference to the builder, so the handler there can only use what it was handed. The nested builder can call a private method of its enclosing class, so nothing new becomes public.

I also considered having setConfirmButton replace a null listener with one that does nothing. That cures the null that is passed explicitly, but not a builder on which setConfirmButton was never called, and it leaves the late read in place. Rejecting null outright would be worse, since it turns calls that are accepted today into failures, and the evident wish behind them is just a button that closes.

For dialogs that do have a listener the order must not move. The listener runs first, with the dialog and BUTTON_POSITIVE as arguments, and only then does the isShowing() check decide on the cancel. A listener that dismisses the dialog itself should still not see it cancelled on top of that. I also keep cancel() rather than dismiss() for the case without a listener, so that confirm closes the dialog in one way only and any cancel listener is treated alike in both cases.

The method has to be called after the content view is set, because it looks up tv_confirm. The call takes the place of the present setText and handler code at the end of build, where the same lookup already happens, so the timing is the same. If setConfirmButton was never called, confirmText is null and the label is probably blank, as it is now; the tap would close the dialog in that case too.

Callers need no change, because the builder's setters keep their signatures and return values. ConfirmPhoneNumActivity creates these dialogs, and since the constructor is private it must be going through the builder. What a caller can notice is limited to two things: a confirm button without a listener now closes its dialog, and a dialog already on screen no longer follows later setConfirmButton calls. I think it unlikely that any code depends on the old behaviour in either case, but it is worth a quick check of places that reuse a builder.

The comments need to say this as well. The class comment should state that the listener belongs to the shown dialog and that confirm always closes it. setConfirmButton should say that null is allowed and what it means, and the note on cancelable should point out that confirm is the remaining way out when cancelling is off. The old remark that a tap without a listener does nothing has to go, since it becomes false.

A test should pin four things. A non-cancelable dialog with a null listener is no longer showing after a click on tv_confirm. A listener is called once, with BUTTON_POSITIVE, while the dialog is still showing, and the dialog is closed afterwards. A listener that dismisses the dialog does not trigger a cancel callback. And after a builder is shown with A, then given B or null, a click in the first dialog runs A alone.

@@ -3,7 +3,9 @@
  * CustomDialogStyle theme. EasyDialog has only a private constructor, so dialogs come from the
  * nested EasyDialogBuilder. Its setters only record values, and show calls build, which creates a
  * fresh dialog, fills the dialog_easy layout and shows it. Each show therefore produces a new
- * dialog that reflects the builder's state at that moment.
+ * dialog that reflects the builder's state at that moment, its confirm listener included. Setter
+ * calls made later do not reach a dialog that is already shown. A tap on the confirm button always
+ * closes the dialog, whether or not a listener was given.
  */
 package com.selnovik.xuetang.view.dialog;
 
@@ -23,6 +25,28 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the confirm text and makes a tap on it close this dialog. The content view must already
+     * be set. The listener belongs to this dialog alone and may be null, in which case a tap only
+     * closes the dialog.
+     */
+    private void bindConfirm(String text, final DialogInterface.OnClickListener listener) {
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setText(text);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, and the dialog is cancelled afterwards only if it is
+                // still showing. A listener that already closed the dialog therefore does not see
+                // it cancelled a second time.
+                if (listener != null)
+                    listener.onClick(EasyDialog.this, DialogInterface.BUTTON_POSITIVE);
+                if (isShowing())
+                    cancel();
+            }
+        });
+    }
+
 
     public static class EasyDialogBuilder {
 
@@ -30,10 +54,14 @@
         private String titleText;
         private String[] contents;
         private String confirmText;
+        /**
+         * May be null, in which case the confirm button only closes the dialog. build hands the
+         * current value to the new dialog, which keeps it from then on.
+         */
         private DialogInterface.OnClickListener confirmListener;
         /**
          * This defaults to true, so back cancels the dialog unless setCancelable(false) was
-         * called.
+         * called. In that case the confirm button is the only way left for the user to close it.
          */
         private boolean cancelable = true;
 
@@ -55,6 +83,13 @@
             return this;
         }
 
+        /**
+         * Sets the text of the confirm button and what a tap on it does before the dialog closes.
+         * Dialogs that were shown earlier from this builder keep the listener they were shown with.
+         *
+         * @param text     resource of the button text, resolved at once
+         * @param listener called with BUTTON_POSITIVE, or null if a tap should only close the dialog
+         */
         public EasyDialogBuilder setConfirmButton(@StringRes int text, DialogInterface.OnClickListener listener) {
             confirmText = context.getString(text);
             this.confirmListener = listener;
@@ -93,22 +128,9 @@
                     tv1.setText(contents[1]);
                     break;
             }
-            ((TextView)dialog.findViewById(R.id.tv_confirm)).setText(confirmText);
-            // Without a listener no click handler is attached here, so the confirm text is shown
-            // but a tap on it does nothing.
-            if (confirmListener != null) {
-                dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs first, and the dialog is cancelled afterwards only if
-                        // it is still showing. A listener that already closed the dialog therefore
-                        // does not see it cancelled a second time.
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        if (dialog.isShowing())
-                            dialog.cancel();
-                    }
-                });
-            }
+            // The listener is passed by value, so a later setConfirmButton on this builder does not
+            // change what this dialog does.
+            dialog.bindConfirm(confirmText, confirmListener);
             return dialog;
         }
 
